In the referrals list, the only way to show that a person has been approved or refused is to rebind the whole row. That requests the avatar and the QR code image again and resets the swipe menu, although only the buttons and the status label have changed. Screens need a way to ask the adapter to refresh just the review part of one row, given its position in the data list. The images and the swipe menu should stay as they are during such a refresh. Ordinary full binds must keep showing what they show today.

The review state is the part of a referral row that changes while the user is looking at it. An item whose istk is "2" offers approve and refuse; any other value hides those buttons and shows istk_name as a label. All of that sits in the single convert method, between the avatar load and the QR code load, and the same method ends with resetStatus on the swipe layout. So there is no way to redraw the state without also going through both image loads and the menu reset.

Take a row at index 3 whose item moves from "2" to "1". Today a screen calls notifyItemChanged(3), and convert runs in full: the avatar is requested again, the state is updated, the QR code is requested again and the swipe menu is reset. Whether that shows as a flicker probably depends on the image loader's caching, but the work is unnecessary either way. RecyclerView's default change animation may also bring in a second holder for a change without a payload, which makes a small label update look heavier than it is.

RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter passes them to a three-argument convert. Passing a payload to the present adapter would not help, because it only implements the two-argument form, and the library's default for the other does nothing. I therefore override the three-argument form and have it bind only the review state when it finds the adapter's own payload. The alternative of remembering the last loaded URLs on each holder would be more state to keep right and would still reset the menu.

To share the state logic between the two paths, I want it in one private method, bindReviewState, called from both. The cheapest way to get there is to leave the istk branches where they stand and let the QR load and the menu reset run before them in the full bind. The order inside convert changes as a result, but those statements touch the QR image and the swipe layout while the branches touch the buttons and the label, so neither depends on the other. A full bind still ends with the same content.

Screens should not have to know the payload value, so the constant stays private and a public refreshReviewState takes a position. I define that position as an index into the data list, which is what the library's child click callbacks hand out, and add getHeaderLayoutCount before notifying. With no header, index 3 notifies adapter position 3; with one header it notifies 4. Without that offset, a list that later gains a header would refresh the wrong row.

The swipe menu deserves a deliberate decision. The full bind resets it because a holder may be reused for a different person, and that reason does not apply when the same row is refreshed in place. So the partial path leaves the menu alone, and the class comment, which says that each bind resets it, has to be narrowed to full binds. If a refresh and a plain change land on the same row in one pass, RecyclerView falls back to a full bind, so nothing is missed. Payloads that are not the adapter's own go to super, which keeps today's outcome for them.

The method does not alter the item itself. The caller has to put the new istk and istk_name into the data first, and then ask for the refresh; the method's comment should say so. ReferralsPeopleActivity creates the adapter with an empty list through the existing constructor, which stays as it is, so that screen keeps working and can adopt the new call when it suits.

A test should bind a row with "2", change its item to "1" with a name for the label, and call refreshReviewState. It should then check that both buttons are gone and the label shows the new name, that neither image is requested a second time, and that an open menu stays open. A second case with a header added should confirm that the intended row changes. A plain notifyItemChanged should still load both images and reset the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows referred people with their name, phone, avatar and QR code. Each row has either approve
  * and refuse buttons or a status label. Approve, refuse, the QR image and delete are child click
- * targets, and the QR image also takes long clicks. Each bind resets the swipe menu layout, since
- * holders are reused across items.
+ * targets, and the QR image also takes long clicks. Each full bind resets the swipe menu layout,
+ * since holders are reused across items. A row can also have only its review state refreshed, which
+ * leaves its images and swipe menu as they are.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -21,10 +22,23 @@
 
 public class ReferralsPeopleAdapter extends BaseQuickAdapter<ReferralsPeopleBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload that asks for the buttons and the status label only.
+    private static final String PAYLOAD_REVIEW_STATE = "review_state";
+
     public ReferralsPeopleAdapter(List<ReferralsPeopleBean.TdataBean> data) {
         super(R.layout.referrals_people_item_layout, data);
         addChildClickViewIds(R.id.referrals_item_through, R.id.referrals_item_refuse,R.id.referrals_item_qr_pic,R.id.referrals_item_delete);
         addChildLongClickViewIds(R.id.referrals_item_qr_pic);
+    }
+
+    /**
+     * Refreshes only the approve and refuse buttons and the status label of one row. The item must
+     * already hold its new state.
+     *
+     * @param position index in the data list, without headers
+     */
+    public void refreshReviewState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REVIEW_STATE);
     }
 
 
@@ -37,6 +51,28 @@
 
         ImageLoader.with(getContext()).load(item.getAvatarurl()).error(getContext().getResources().getDrawable(R.mipmap.employ_boy)).into((ImageView) baseViewHolder.getView(R.id.referrals_item_pic));
 
+
+        ImageView qrPic = baseViewHolder.getView(R.id.referrals_item_qr_pic);
+
+        // The QR code image is loaded with no error fallback.
+        ImageLoader.with(getContext()).load(item.getQrcode()).into(qrPic);
+
+        EasySwipeMenuLayout easySwipeMenuLayout = baseViewHolder.getView(R.id.es);
+        easySwipeMenuLayout.resetStatus();
+
+        bindReviewState(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ReferralsPeopleBean.TdataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW_STATE)) {
+            bindReviewState(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    private void bindReviewState(BaseViewHolder baseViewHolder, ReferralsPeopleBean.TdataBean item) {
 
     // istk "2" shows the approve and refuse buttons and hides the status label. Every other value
     // hides the buttons and shows istk_name as the label.
@@ -60,13 +96,5 @@
         }
         baseViewHolder.setText(R.id.referrals_item_state,item.getIstk_name());
     }
-
-        ImageView qrPic = baseViewHolder.getView(R.id.referrals_item_qr_pic);
-
-        // The QR code image is loaded with no error fallback.
-        ImageLoader.with(getContext()).load(item.getQrcode()).into(qrPic);
-
-        EasySwipeMenuLayout easySwipeMenuLayout = baseViewHolder.getView(R.id.es);
-        easySwipeMenuLayout.resetStatus();
     }
 }
